The two choice-list controls are set up by separate, almost identical code. The rule that an empty stored value means "nothing to show" is also restated in every create method. Any change to how choice lists look or pick their starting entry, or to what counts as an empty value, has to be repeated by hand, and the copies can drift apart unnoticed. We want the choice-list setup and the empty-value rule each defined in one place. Existing callers, labels, clearing behaviour and starting selections must stay exactly as they are for both kinds of list.

Both `createComboBoxView` overloads do the same job in the same order. Each one creates a `ComboBox`, gives it the full-width layout parameters, the `ListChoiseText` label, dialog mode, the required flag and `setEnableClear(!isRequired)`. It then configures the manager with the "Name" and "Value" mappings and builds a `DataTable` with those two columns. Finally it wraps the table in a `DataSource`, binds "SelectedText" and selects a starting entry. Only the rows and the selection rule really differ.

The second repetition is smaller but spread wider. Every create method calls `getValue()` and then tests `value != null && value.compareTo("") != 0` before it seeds its control. That condition is a rule about attributes and not about any particular control, so it belongs next to `getValue`. If a maintainer ever wants another value to count as empty, seven conditions have to be found and kept in step.

I start with the value rule. A private `getSeedValue` calls `getValue` and turns an empty string into null. Each create method then needs only a null check, and Kotlin's smart cast still gives it a non-null `String` inside the branch. I leave `getValue` itself alone, because folding the rule into it would blur the difference between an empty stored string and a missing one.

For the choice lists I considered having one overload call the other, for example by joining the dictionary names with '|' and passing the string on. That cannot work, because the string version uses each label's position as its Value, while the dictionary version uses `attributeDetailId`. A name containing '|' would also be split into two labels. The shared part has to sit below both overloads and accept a table that already holds its rows.

So I want two private helpers. `createOptionTable` returns an empty table with the Name and Value columns. `createOptionView` takes a filled table and does all the remaining work: configuring the `ComboBox`, setting the data source, binding, seeding and framing. Each overload keeps its own row loading, so the `loadDataRow` calls keep the argument types they have today and I do not need a new row type.

The selection rule is the part that is easy to break, because the two overloads look alike there but disagree on priority. The string version uses the matched label position when there is a match, and only otherwise tries `value.toInt()`. The dictionary version tries `value.toInt()` first and uses the matched id only when that fails. I keep both orders by passing `matchedValue` together with a `preferMatch` flag. The string version passes `matched`, and the dictionary version always passes false.

Take the options "A|B|C", whose positions are 0, 1 and 2. With the stored value "B", the present code finds the label, sets `selectedIndex` to 1 and selects 1. With "2" there is no matching label, so `value.toInt()` gives 2, which is "C". Under the new code, "B" reaches `createOptionView` with `matchedValue` 1 and `preferMatch` true, so 1 is selected. "2" arrives with 0 and false, so it is parsed and 2 is selected as before.

For the dictionary version, suppose one entry is named "Red" with id 7 and another is named "7" with id 3. The stored value "Red" fails to parse, so the fallback selects 7. The stored value "7" parses, so id 7 is selected even though an entry with that name has id 3. The new code gives 7 in both cases. Had I applied the label-first rule to both lists, the second case would select 3, which is exactly the kind of silent change this work must avoid.

I keep the `try` and `catch` around the assignment instead of switching to `toIntOrNull`. The present `try` covers the `selectedObject` setter as well as the parsing, so an exception from the setter also leads to the fallback. Whether the setter ever throws for an unknown id still has to be checked in the control library. Keeping the same structure means that I do not depend on the answer.

The dictionary version walks its list twice today, once to load rows and once to look for a name equal to the value. Both passes can share one loop, with the last match still winning and a null id still counting as 0. If the list is null or empty, the loop does nothing and the fallback stays 0, just as the separate emptiness check ensures now.

That merge changes the timing slightly: the name comparison now happens before the binding is attached, whereas today the dictionary version reads the value after `addBinding`. The string version already compares labels before binding, and attaching a binding probably does not alter the attribute value. To stay close to the present order where it matters most, `createOptionView` reads the starting value itself after `addBinding`, so the value it seeds from is read at the same point as today.

Empty and missing values deserve a check. In the string version an empty stored value can currently equal an empty label, as in "A||B", and that sets `matched`. The later test for an empty value then prevents any selection. With `getSeedValue` the local value is null, so no label matches, and `createOptionView` skips the selection too. A null value that equals a null dictionary name is equally harmless, because the seeding branch does not run.

The public surface does not move. The control that uses this factory calls both `createComboBoxView` overloads along with the date, yes/no, text, integer and real views, and all of those signatures remain. The helpers are private. The remark at the top that controls are seeded from `getValue` needs to name `getSeedValue`, since that becomes the method the create methods call.

Tests should pin the selections rather than the structure. For the string version I would cover a label match, a numeric value without a match, unparseable text that falls back to 0, and duplicate labels where the last one wins. For the dictionary version I would cover a name match and the numeric name that must still be taken as an id. One case per create method with an empty stored value should confirm that nothing is seeded, and the yes/no box should stay checked in that case.

@@ -3,7 +3,7 @@
  * controls are decimal and integer number boxes, multi-line text, a yes/no checkbox, a date picker
  * and two kinds of combo box. Each create method configures its control, narrows input with a
  * filter derived from the attribute's mask, binds the control to the attribute value through
- * createBinding, seeds it from getValue and wraps it in createViewFrame. setIsDocument changes
+ * createBinding, seeds it from getSeedValue and wraps it in createViewFrame. setIsDocument changes
  * only the frame padding, so it must be called before a create method to take effect. Attribute
  * properties are read from the service again on each access.
  */
@@ -97,6 +97,15 @@
         return null
     }
 
+    /**
+     * Returns the value a new control starts with, or null when there is nothing to show. An empty
+     * string from getValue counts as no value, and every create method relies on this one rule.
+     */
+    private fun getSeedValue(): String? {
+        val value = getValue()
+        return if (value.isNullOrEmpty()) null else value
+    }
+
     private val attribute: Attribute?
         get() = _documentDetailAttributeModel.attribute
 
@@ -253,8 +262,8 @@
         textBox.addBinding(createBinding(textBox, "StringValue"))
 
         // Seeds both the shown text and the control value; an empty value leaves the box blank.
-        val value = getValue()
-        if (value != null && value.compareTo("") != 0) {
+        val value = getSeedValue()
+        if (value != null) {
             textBox.setText(value)
             textBox.value = value
         }
@@ -314,8 +323,8 @@
         }
         textBox.addBinding(createBinding(textBox, "StringValue"))
 
-        val value = getValue()
-        if (value != null && value.compareTo("") != 0) {
+        val value = getSeedValue()
+        if (value != null) {
             textBox.setText(value)
             textBox.value = value
         }
@@ -349,8 +358,8 @@
 
         // Editability is applied only when there is a value to show; an empty field keeps its
         // default enabled state.
-        val value = getValue()
-        if (value != null && value.compareTo("") != 0) {
+        val value = getSeedValue()
+        if (value != null) {
             textBox.setText(value)
             textBox.isEnabled = editable
         }
@@ -379,8 +388,8 @@
         // Changing the check state here fires the listener, and then the raw value is written
         // back. "0" unchecks and stores "0", while text other than "1", such as "yes", unchecks
         // but stores "yes". With no value the box shows checked and nothing is written.
-        val value = getValue()
-        if (value != null && value.compareTo("") != 0) {
+        val value = getSeedValue()
+        if (value != null) {
             checkBox!!.isChecked = value.compareTo("1") == 0
             _documentDetailAttributeModel.attributeValue.value = value
         }
@@ -407,8 +416,8 @@
 
         // The stored value must be in yyyy-MM-dd form; a parse failure goes to ExceptionHandler
         // and the picker keeps no seeded date.
-        val value = getValue()
-        if (value != null && value.compareTo("") != 0) {
+        val value = getSeedValue()
+        if (value != null) {
             try {
                 val sdf = SimpleDateFormat("yyyy-MM-dd")
                 dateTimeBox.setDate(sdf.parse(value))
@@ -427,6 +436,57 @@
      */
     @Throws(Exception::class)
     fun createComboBoxView(optionsList: String?): View {
+        val boxTable = createOptionTable()
+        val value = getSeedValue()
+
+        var selectedIndex = 0
+        var matched = false
+
+        if (optionsList != null) {
+            val options = optionsList.split("\\|".toRegex()).toTypedArray()
+            var it = 0
+
+            for (item in options) {
+                boxTable.loadDataRow(arrayOf(item, it))
+
+                // A stored label matches by text; with duplicate labels the last position wins.
+                if (value == item) {
+                    selectedIndex = it
+                    matched = true
+                }
+
+                it++
+            }
+        }
+
+        // A value equal to a label selects that label's position. Otherwise a numeric value is
+        // used directly as the Value, so "2" selects "C", and other text falls back to 0.
+        return createOptionView(boxTable, selectedIndex, matched)
+    }
+
+    /**
+     * Creates an empty table with the Name and Value columns that createOptionView maps.
+     */
+    @Throws(Exception::class)
+    private fun createOptionTable(): DataTable {
+        val boxTable = DataTable()
+        val columnCollection = DataColumnCollection()
+        columnCollection.add(DataColumn("Name"))
+        columnCollection.add(DataColumn("Value"))
+        boxTable.loadColumns(columnCollection)
+
+        return boxTable
+    }
+
+    /**
+     * Builds the dialog combo box shared by both choice lists. It shows the Name column of the
+     * given table, selects by the Value column and starts from getSeedValue.
+     *
+     * When preferMatch is set, matchedValue is selected directly. Otherwise a numeric starting
+     * value is taken as the Value itself, and matchedValue is the fallback for any other text.
+     */
+    @Throws(Exception::class)
+    private fun createOptionView(boxTable: DataTable, matchedValue: Int, preferMatch: Boolean): View {
         val comboBox = ComboBox(_context)
         comboBox.layoutParams = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -445,32 +505,6 @@
         // When there is a single option, it is selected automatically.
         cbxManager.setSelectFirstItemIfOnlyOne(true)
 
-        val boxTable = DataTable()
-        val columnCollection = DataColumnCollection()
-        columnCollection.add(DataColumn("Name"))
-        columnCollection.add(DataColumn("Value"))
-        boxTable.loadColumns(columnCollection)
-
-        var selectedIndex = 0
-        var matched = false
-
-        if (optionsList != null) {
-            val options = optionsList.split("\\|".toRegex()).toTypedArray()
-            var it = 0
-
-            for (item in options) {
-                boxTable.loadDataRow(arrayOf(item, it))
-
-                // A stored label matches by text; with duplicate labels the last position wins.
-                if (getValue() == item) {
-                    selectedIndex = it
-                    matched = true
-                }
-
-                it++
-            }
-        }
-
         val data = Data(boxTable)
         val ds = DataSource(RepositoryIdentity(0), 0, null, null, null)
         ds.setItems(data)
@@ -479,16 +513,13 @@
 
         comboBox.addBinding(createBinding(comboBox, "SelectedText"))
 
-        val value = getValue()
-        if (value != null && value.compareTo("") != 0) {
+        val value = getSeedValue()
+        if (value != null) {
             try {
-                // A value equal to a label selects that label's position. Otherwise a numeric value
-                // is used directly as the Value, so "2" selects "C", and other text falls back to 0.
-                comboBox.selectedObject = if (matched) selectedIndex else value.toInt()
+                comboBox.selectedObject = if (preferMatch) matchedValue else value.toInt()
             } catch (ex: Exception) {
-                comboBox.selectedObject = selectedIndex
-            }
-
+                comboBox.selectedObject = matchedValue
+            }
         }
 
         return createViewFrame(comboBox)
@@ -501,27 +532,9 @@
      */
     @Throws(Exception::class)
     fun createComboBoxView(): View {
-        val comboBox = ComboBox(_context)
-        comboBox.layoutParams = ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT)
-        comboBox.labelText = ListChoiseText
-        comboBox.setDialogMode(true)
-        comboBox.setRequired(isRequired)
-        comboBox.setEnableClear(!isRequired)
-
-        val cbxManager = comboBox.manager
-
-        cbxManager.setListType(ComboBoxContentFactory.ListType.List)
-        cbxManager.setColumnMapping("Name")
-        cbxManager.setValueMapping("Value")
-        cbxManager.setSelectFirstItemIfOnlyOne(true)
-
-        val boxTable = DataTable()
-        val columnCollection = DataColumnCollection()
-        columnCollection.add(DataColumn("Name"))
-        columnCollection.add(DataColumn("Value"))
-        boxTable.loadColumns(columnCollection)
+        val boxTable = createOptionTable()
+        val value = getSeedValue()
+        var selectedId = 0
 
         val attributeDetailList = attributeDetailListByDictId
         if (attributeDetailList != null) {
@@ -529,43 +542,18 @@
                 boxTable.loadDataRow(arrayOf(
                         attributeDetail.name,
                         attributeDetail.attributeDetailId))
-            }
-        }
-
-        val data = Data(boxTable)
-        val ds = DataSource(RepositoryIdentity(0), 0, null, null, null)
-        ds.setItems(data)
-
-        cbxManager.setDataSource(ds)
-
-        comboBox.addBinding(createBinding(comboBox, "SelectedText"))
-
-        val value = getValue()
-        var selectedIndex = 0
-
-        // Finds the id of an entry whose name equals the value, with the last match winning, and 0
-        // for no match or a null id.
-        if (attributeDetailList != null && !attributeDetailList.isEmpty()) {
-            for (attributeDetail in attributeDetailList) {
+
+                // Keeps the id of an entry whose name equals the value, with the last match
+                // winning, and 0 for no match or a null id.
                 if (attributeDetail.name == value) {
-                    val index = attributeDetail.attributeDetailId
-                    selectedIndex = index ?: 0
+                    selectedId = attributeDetail.attributeDetailId ?: 0
                 }
             }
         }
 
         // A numeric value is tried first as the id itself, so "7" selects id 7 even if an entry is
         // named "7". Text such as "Red" fails to parse and falls back to the matched id.
-        if (value != null && value.compareTo("") != 0) {
-            try {
-                comboBox.selectedObject = value.toInt()
-            } catch (ex: Exception) {
-                comboBox.selectedObject = selectedIndex
-            }
-
-        }
-
-        return createViewFrame(comboBox)
+        return createOptionView(boxTable, selectedId, false)
     }
 
     /**
